Checking a member's status with the server never updates the locally stored verified flag, so every caller has to chain a second call to store the answer by hand. A single call that asks the server and keeps the local flag in step is wanted, so the two cannot drift apart.

Today verifyPayBy asks "personal/member/status/query" for a Boolean and returns it as the right value. The comment inside it says plainly that the local flag is not touched and that saveAuthorization has to be called to store it. isPayByVerified reads STATUS_VERIFIED from preferences, so until a caller remembers that second step, the app keeps answering from a stale flag even after the server has said the member is verified. Every caller has to repeat the same chaining, and it is easy to forget.

I want a public method next to verifyPayBy that runs verifyPayBy and, only on a right value, writes that value under STATUS_VERIFIED with the same SharePreferencesUtil.put call that saveAuthorization already uses. It then returns the server's Boolean unchanged. I could make verifyPayBy itself store the flag, but callers of the repository contract expect it not to, and the comment documents that. Changing it would silently alter what existing callers get. Reusing saveAuthorization inside the chain is also a poor fit, because it always wraps false, so the caller would lose the server's answer. A separate method keeps verifyPayBy as it is and makes storing the answer something a caller chooses.

Edge cases: a left value, such as a null token rejected by requireNonNull or a network or body error, skips the map, so nothing is written and the error passes through as before. A server answer of false is stored as false, so a member who is no longer verified is also reflected locally. The method is not part of VerifyAuthorizationRepo, so only code holding the concrete class can reach it; the interface stays untouched. The comment in verifyPayBy needs to mention the new way to store the answer. A test should check that a right true sets the flag, that a right false clears it, and that a left leaves it alone.

For example, with the flag currently false and the server returning true, verifyPayBy gives Right(true) and isPayByVerified still gives false. The new method gives Right(true), and isPayByVerified then gives true. With a null token, both give a Left, and the flag stays false.

@@ -69,6 +69,18 @@
 
     }
 
+    /**
+     * Asks the server like verifyPayBy and, when it answers, stores that answer under
+     * STATUS_VERIFIED. On a left value the local flag is left as it was.
+     */
+    public Result<ModelError, Boolean> verifyAndSavePayBy(UserCredential accessToken) {
+        return verifyPayBy(accessToken)
+                .map(verified -> {
+                    SharePreferencesUtil.put(context, STATUS_VERIFIED, verified);
+                    return verified;
+                });
+    }
+
     @Override
     public Result<ModelError, Boolean> verifyPayBy(UserCredential accessToken) {
         return Result.trying(() -> {
@@ -78,7 +90,8 @@
                 .mapLeft(ModelError::fromLocalException)
                 .flatMap(nothing -> {
                     // A right value is the Boolean the server sent; the local flag is not updated
-                    // here, so saveAuthorization must be called to store it.
+                    // here, so saveAuthorization must be called to store it, or verifyAndSavePayBy
+                    // used instead.
                     CGSRequest<Nothing> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/member/status/query"));
                     Result<CGSNetworkError, CGSResponse<Boolean>> result = CGS.authCall(cgsRequest, accessToken.value, Boolean.class);
                     return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
